The remote toggle for the city lookup gives one interval and one retry count to every driver, whatever they are doing. An offline driver is looked up as often as one waiting for orders, and a driver on an order cannot be tuned separately.

Let the same toggle carry optional values per state: offline_time_interval, offline_retry_count, serving_time_interval and serving_retry_count. If a driver is both serving and offline, the serving values count. A state value that is missing or unusable (an interval below 1 minute, a negative retry count) leaves the shared value in force. Existing configurations and the fixed defaults must keep giving today's results.

Both public getters follow the same pattern today. getUpdateCityInterval fetches the toggle named by DRIVER_UPDATE_CITY_ID_CONFIG, checks allow(), reads time_interval with DEFAULT_CITY_ID_UPDATE_INTERVAL as the fallback, and multiplies by 60000L. getMaxRetryGeoCount does the same with retry_count and DEFAULT_MAX_RETRY_COUNT, without any scaling. Neither getter looks at what the driver is doing, so one pair of numbers has to suit everyone in the experiment.

That is awkward because the right numbers probably differ by state. A driver who is offline gains little from a frequent city lookup, while one on an order may cross a city border and need a different rhythm. With a single time_interval, slowing the lookup down for offline drivers also slows it for those who are waiting for work. The header comment already says that the provider answers the SDK on online status and serving status, so the information needed to choose between values is available in this very place.

I want the state values to live in the same toggle rather than in a second one. The comment on DRIVER_UPDATE_CITY_ID_CONFIG states that the interval and the retry count are enabled or disabled together, and that is a useful property to keep. A separate toggle per state would permit combinations where the offline values are active while the shared ones are not, and it would need its own rule for that case. With one toggle, allow() remains the single switch for all of them.

The names come from a prefix placed before the existing param names: offline_ or serving_ followed by time_interval or retry_count. This gives four new params without four more full-name constants, and whoever configures the experiment can predict each name. A driver who is online without an order gets no prefix, because the shared params already describe that ordinary case. A third prefix would only add another way to say the same thing.

Since both getters would now need the same lookup order, I put it in one private function, readCityIdParam, instead of writing the state check twice. It returns the default if the toggle is not allowed, then tries the state param, then reads the shared param with the same fallback as today. getUpdateCityInterval keeps the multiplication by 60000L, so the Long arithmetic that protects large minute values from Int overflow still applies to whichever value wins. The state is read only after allow() succeeds, so a disabled toggle never touches the two status services.

An unset state param needs a value that cannot be mistaken for a real one, and getParam takes a fallback, so I pass PARAM_NOT_SET, which is -1. The lowest acceptable value differs between the two settings. Zero retries is a sensible choice for a state, so the retry count accepts 0 and above. An interval of 0 minutes would probably make the SDK repeat the lookup without a pause, so the interval accepts only 1 and above. Anything lower counts as not set, and the shared param applies.

I deliberately do not apply these lower bounds to the shared params. Today time_interval and retry_count are used exactly as the experiment delivers them, and an existing configuration may depend on that. Tightening them would change results for someone who has not asked for state values, which is a separate decision. The bounds therefore cover only the new params, which no configuration can rely on yet.

Serving and offline may overlap, for example if a driver goes offline before finishing the current order. I check serving first, because the order in progress is the stronger reason to want a particular rhythm. A driver who is serving but has no serving value then gets the shared value, not the offline one. I prefer that to a chain through both states, since falling from serving to offline would give an active driver numbers that are meant for an inactive one.

Take an allowed toggle with time_interval 30 and offline_time_interval 60, and a driver who is offline with no order. The present getUpdateCityInterval ignores the second param and returns 1,800,000 ms. The new one picks 60 and returns 3,600,000 ms. When that driver goes online, no prefix applies and the result is 1,800,000 ms again. If offline_time_interval were 0, the offline driver would also get 1,800,000 ms, because 0 is below the minimum of 1.

For the retry count, take retry_count 5 and serving_retry_count 0 while an order is being served. The present getMaxRetryGeoCount returns 5, and the new one returns 0, because zero is a valid state value there. If serving_retry_count were absent, getParam would give -1 and the result would be 5. With the toggle not allowed, the two getters still return 1,200,000 ms and 3, whatever the driver is doing.

getIntervalMillis calls getUpdateCityInterval each time the SDK asks, so a change of state takes effect at the next ask without any listener. Whether the SDK asks again before each lookup or holds on to an interval it has already started is something I still have to check; in the latter case a driver coming online may wait out one longer offline interval. The surrounding Schedulers.Timing.toMillis call stays as it is, because the unit returned by getUpdateCityInterval does not change. The comment there, the header and the toggle's comment all need to mention the state, since each describes where the values come from.

Tests should pin down the lookup order with the toggle and the two services faked. The important cases are a configuration with only shared params in all three states, a state value that wins, and a driver who is both serving and offline. The boundaries deserve their own cases: interval 0 against 1, and retry count -1 against 0. One more case should confirm that a toggle that is not allowed gives 1,200,000 ms and 3, even if state values are present in its experiment.

@@ -2,7 +2,8 @@
  * Starts the business SDK with fixed settings and a provider that the SDK queries on demand for
  * online status, serving status and city lookup. The city lookup reads its interval and retry
  * limit from one remote toggle on each call, and falls back to fixed defaults when the toggle is
- * not allowed.
+ * not allowed. While the driver is offline or serving an order, a value that the toggle sets for
+ * that state is used before the shared one.
  */
 package com.peltelin.driver.app.third.location
 
@@ -21,11 +22,24 @@
 
     /**
      * Both getters read this one toggle, so the interval and the retry count are enabled or
-     * disabled together.
+     * disabled together. The values for a single driver state sit in the same toggle.
      */
     private const val DRIVER_UPDATE_CITY_ID_CONFIG = "hh_driver_update_city_id_config"
     private const val PARAM_TIME_INTERVAL = "time_interval"
     private const val PARAM_RETRY_COUNT = "retry_count"
+    /**
+     * Put before either param name above, a prefix gives the param for one driver state, such as
+     * offline_time_interval or serving_retry_count.
+     */
+    private const val STATE_PREFIX_OFFLINE = "offline_"
+    private const val STATE_PREFIX_SERVING = "serving_"
+    /**
+     * Lowest values accepted for a single state; anything below counts as not set. A state may
+     * do without retries, but not without a pause between lookups.
+     */
+    private const val MIN_STATE_TIME_INTERVAL = 1
+    private const val MIN_STATE_RETRY_COUNT = 0
+    private const val PARAM_NOT_SET = -1
     private const val DEFAULT_MAX_RETRY_COUNT = 3
     /**
      * Kept in minutes and scaled to milliseconds only on return, so 20 gives 1,200,000 ms.
@@ -66,26 +80,51 @@
 
     @JvmStatic
     fun getUpdateCityInterval(): Long {
-        val toggle = AbManager.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        if (toggle.allow()) {
-            val interval: Int = toggle.getExperiment().getParam(PARAM_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
-            // The 60000L makes the product a Long, so a large minute value cannot overflow Int; a
-            // param of 30 gives 1,800,000 ms.
-            return interval * 60000L
-        }
-        return DEFAULT_CITY_ID_UPDATE_INTERVAL * 60000L
+        val interval = readCityIdParam(PARAM_TIME_INTERVAL, MIN_STATE_TIME_INTERVAL, DEFAULT_CITY_ID_UPDATE_INTERVAL)
+        // The 60000L makes the product a Long, so a large minute value cannot overflow Int; a
+        // param of 30 gives 1,800,000 ms.
+        return interval * 60000L
     }
 
     @JvmStatic
     fun getMaxRetryGeoCount(): Int {
-        val toggle = AbManager.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
-        if (toggle.allow()) {
-            // The experiment value is returned as is, with 3 passed as getParam's fallback.
-            return toggle.getExperiment().getParam(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
-        }
-        return DEFAULT_MAX_RETRY_COUNT
+        // A shared experiment value is returned as is, with 3 passed as getParam's fallback.
+        return readCityIdParam(PARAM_RETRY_COUNT, MIN_STATE_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
     }
 
+
+    /**
+     * Reads one city lookup setting from the toggle. The param for the driver's current state wins
+     * if it is at least minStateValue; otherwise the shared param applies. defaultValue is used
+     * when the shared param is missing or the toggle is not allowed.
+     */
+    private fun readCityIdParam(sharedParam: String, minStateValue: Int, defaultValue: Int): Int {
+        val toggle = AbManager.getInstance().getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
+        if (!toggle.allow()) {
+            return defaultValue
+        }
+        val experiment = toggle.getExperiment()
+        val statePrefix = getStatePrefix()
+        if (statePrefix != null) {
+            val stateValue: Int = experiment.getParam(statePrefix + sharedParam, PARAM_NOT_SET)
+            if (stateValue >= minStateValue) {
+                return stateValue
+            }
+        }
+        return experiment.getParam(sharedParam, defaultValue)
+    }
+
+    /**
+     * Serving is checked first, so an order in progress decides even when the driver is offline.
+     * A driver who is online without an order has no prefix and uses the shared params.
+     */
+    private fun getStatePrefix(): String? {
+        return when {
+            OrderServingService.getInstance().isServing -> STATE_PREFIX_SERVING
+            !OnlineStateBusinessService.getInstance().isOnline -> STATE_PREFIX_OFFLINE
+            else -> null
+        }
+    }
 
     private class CityUpdateProvider : BusinessConfig.ProviderConfig.CityProvider {
         override fun getPath(): String {
@@ -97,7 +136,8 @@
         }
 
         override fun getIntervalMillis(): Long {
-            // This rereads the toggle each time the SDK asks, through getUpdateCityInterval.
+            // This rereads the toggle, and the driver's state if the toggle is allowed, each time
+            // the SDK asks, through getUpdateCityInterval.
             return Schedulers.Timing.toMillis(getUpdateCityInterval())
         }
 
